On Android 14 and newer, AppTheme with dynamicColor on reads about forty platform color-role resources one by one. If the platform cannot supply even one of them, as some vendor builds may not, the lookup fails and takes the whole root theme with it, so the app cannot draw at all. That is a poor outcome for a cosmetic feature. The app should keep running with its own fixed light or dark colors for that mode whenever the platform roles cannot be read. Devices that supply every role should see exactly the colors they get today.

AppTheme has four dynamic paths. When dynamicColor is set and the SDK is 31 or newer, it opens a group with composer.Y(-598357906), takes the Context from composer.j(K_2.b), and then builds the scheme from platform colors. On SDK 34 and newer, both the dark and the light branch read each role with J2_2.k(context, android.R.color.system_*). That covers primary, secondary and tertiary with their containers, background, surface and its variants, outline, the surface container ladder, the surface tint read a second time, and the twelve system_*_fixed roles that both branches share. The values go straight into J_2.b or J_2.e. Nothing guards any of these reads.

Every one of those lookups goes to a framework resource by id. J2_2.k probably resolves the id through the Context's resources, and a missing id there surfaces as Resources.NotFoundException. Today such an exception escapes the middle of the dynamic branch, which sits in the root theme that the rest of the UI composes inside. One absent role on one device therefore stops the whole app from drawing. This is the real weakness. The feature is optional decoration, and the fixed schemes already exist as a complete fallback. When dynamicColor is off, AppTheme hands out darkColorScheme or lightColorScheme without complaint.

What I want is a narrow fallback. If any SDK 34 role in the chosen mode cannot be read, that mode uses its fixed scheme: darkColorScheme in the dark branch and lightColorScheme in the light one. If every read succeeds, the result must be the same J_2.b or J_2.e call with the same arguments as today.

The way the code is laid out shapes the solution. The reads are plain local declarations, indented one level inside the SDK 34 branch, followed by one large constructor call. Several reads also sit inside that call as arguments: the surface tint and all twelve fixed roles. A try statement around each branch would force me to re-indent every line of it. Worse, the catch would have to assign themeColors while the definite-assignment rules and the surrounding composer group stay correct. It would also read as if composer calls could throw there, and none do. Pulling the SDK 34 code out into separate methods would move both large blocks wholesale for a small behavioural change.

Instead I route every SDK 34 read through one small private helper, systemRoleColor(context, resId, missing). It calls J2_2.k exactly as now. If that throws Resources.NotFoundException, it sets missing[0] and returns 0L. Once missing[0] is set, it skips further lookups and returns 0L at once, so a device that lacks a whole family of roles pays for one exception, not forty. Each SDK 34 branch creates its own one-element flag before the first read. Every J2_2.k call in the branch, including the ones inside the constructor arguments, becomes a systemRoleColor call with that flag.

Where the check sits matters. Some reads happen while the J_2.b or J_2.e arguments are evaluated. So I cannot test the flag in a ternary before the constructor: a missing fixed role would be noticed only after the decision, and a 0L would slip into the scheme. I let the constructor run as before and test the flag afterwards. If it is set, themeColors is replaced by the fixed scheme for that mode. On the failure path this builds a scheme that is thrown away at once. That is cheap and happens only on a broken platform. On healthy devices the flag stays false and nothing extra happens.

Here is a concrete case. Take a dark-mode device on SDK 34 whose framework lacks system_surface_bright_dark. Today the first twenty-three reads before it succeed, the lookup for surfaceBright throws, and the exception leaves AppTheme partway through the composer group it opened. With the helper, surfaceBright comes back as 0L and the flag is set. The later reads for surfaceDim, the container ladder, the surface tint and the fixed roles return 0L without touching resources. J_2.b builds a throwaway scheme, and themeColors becomes darkColorScheme. The app then draws with accentColor as primary and the dark background and surface values fixed in the static block. This is exactly what the same device shows with dynamicColor off.

On a normal Android 14 device in light mode, every systemRoleColor call returns what J2_2.k returns today. The flag stays false, and themeColors is the J_2.e result built from the same thirty locals, the surface tint from system_primary_light and the twelve fixed roles, with 331350016 and 0 as the last arguments. Nothing that callers of AppTheme or readers of the theme observe changes for them.

I catch Resources.NotFoundException and nothing broader. A missing framework resource is the one failure this feature can reasonably expect. Any other runtime exception from J2_2.k would point to a real bug, and hiding it behind a silently swapped palette would make that bug much harder to find. I also keep the fallback at the level of the whole mode rather than filling single slots with guesses. A scheme that mixes platform roles with the app's own colors could pair a platform surface with a fixed onSurface and produce unreadable text.

The composer bookkeeping stays balanced. None of the reads call the composer, and after the change no exception leaves the SDK 34 branches in the case I handle. So the composer.p(false) that closes the -598357906 group still runs on all four dynamic paths, as its comment says. The TextColor and TextOnColorfulColor holders are still chosen from darkTheme alone, which is correct: the fallback changes colors, not darkness.

The SDK 31 to 33 palette paths go through J2_2.j(context) and are left as they are. How that call fails on a device without the accent palette still has to be checked, and it does not take part in the per-role reads this change is about. The fixed branches, PreviewTheme and isDarkTheme are not involved, and neither is the isDarkTheme and isDark surface that many screens call for their own dark checks.

Some comments need mending. The javadoc on darkColorScheme currently lists the only cases in which AppTheme hands it on: dark chosen, with dynamic color off or the SDK below 31. That becomes incomplete, so it gains the SDK 34 missing-role case. The lightColorScheme note says "the same conditions", so it stays accurate. The file header gains a sentence saying that on SDK 34 a role the platform cannot supply sends that mode to its fixed scheme. Resources needs an import next to Configuration for the catch clause.

A test should pin down three things. First, systemRoleColor with a resource id the Context cannot resolve returns 0L and sets the flag. Second, once the flag is set, a later call returns 0L without consulting resources. Third, a valid id returns the same value as J2_2.k and leaves the flag clear. At the composable level, an SDK 34 run of AppTheme with dynamicColor on, against a Context whose resources reject one role id, should compose without throwing and provide the same scheme as a run with dynamicColor off in that mode.

@@ -3,7 +3,9 @@
  * creates the fixed dark and light schemes and defaultTokens once. AppTheme settles darkness, then
  * takes platform colors when dynamicColor is set on SDK 31 or newer, reading each role resource
  * from SDK 34 and fields of the J2_2.j palette below that, and otherwise takes one of the fixed
- * schemes; it then provides TextColor and TextOnColorfulColor and runs the content with the chosen
+ * schemes. On SDK 34 and newer a role resource the platform cannot supply makes that mode fall
+ * back to its fixed scheme instead of failing the theme. It then provides TextColor and
+ * TextOnColorfulColor and runs the content with the chosen
  * scheme. PreviewTheme provides default text colors and a FileBody(Boolean.FALSE) override. Dark
  * schemes are always built with J_2.b and light ones with J_2.e.
  */
@@ -22,6 +24,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import b0.p0_2;
@@ -35,7 +38,8 @@
 
     /**
      * Assigned once in the static block; AppTheme hands it on when dark is chosen and either
-     * dynamic color is off or the SDK is below 31.
+     * dynamic color is off, the SDK is below 31, or on SDK 34 and newer a dark role resource
+     * cannot be read.
      */
     public static final I_2 darkColorScheme;
     /**
@@ -168,44 +172,51 @@
                     // The android.R.color system role resources read here exist only from SDK 34,
                     // which is why SDK 31 to 33 take the palette path instead.
                     if (sdkInt >= 34) {
-                        long primary = J2_2.k(context, android.R.color.system_primary_dark);
-                        long onPrimary = J2_2.k(context, android.R.color.system_on_primary_dark);
-                        long primaryContainer = J2_2.k(context, android.R.color.system_primary_container_dark);
-                        long onPrimaryContainer = J2_2.k(context, android.R.color.system_on_primary_container_dark);
+                        // A role the platform cannot supply sets missingRole[0]; later reads are
+                        // then skipped and the fixed dark scheme replaces the result below.
+                        boolean[] missingRole = new boolean[1];
+                        long primary = systemRoleColor(context, android.R.color.system_primary_dark, missingRole);
+                        long onPrimary = systemRoleColor(context, android.R.color.system_on_primary_dark, missingRole);
+                        long primaryContainer = systemRoleColor(context, android.R.color.system_primary_container_dark, missingRole);
+                        long onPrimaryContainer = systemRoleColor(context, android.R.color.system_on_primary_container_dark, missingRole);
                         // Inverse roles read the opposite mode's resources: here inversePrimary
                         // uses the light primary, just as inverseSurface and inverseOnSurface use
                         // the light surface colors.
-                        long inversePrimary = J2_2.k(context, android.R.color.system_primary_light);
-                        long secondary = J2_2.k(context, android.R.color.system_secondary_dark);
-                        long onSecondary = J2_2.k(context, android.R.color.system_on_secondary_dark);
-                        long secondaryContainer = J2_2.k(context, android.R.color.system_secondary_container_dark);
-                        long onSecondaryContainer = J2_2.k(context, android.R.color.system_on_secondary_container_dark);
-                        long tertiary = J2_2.k(context, android.R.color.system_tertiary_dark);
-                        long onTertiary = J2_2.k(context, android.R.color.system_on_tertiary_dark);
-                        long tertiaryContainer = J2_2.k(context, android.R.color.system_tertiary_container_dark);
-                        long onTertiaryContainer = J2_2.k(context, android.R.color.system_on_tertiary_container_dark);
-                        long background = J2_2.k(context, android.R.color.system_background_dark);
-                        long onBackground = J2_2.k(context, android.R.color.system_on_background_dark);
-                        long surface = J2_2.k(context, android.R.color.system_surface_dark);
-                        long onSurface = J2_2.k(context, android.R.color.system_on_surface_dark);
-                        long surfaceVariant = J2_2.k(context, android.R.color.system_surface_variant_dark);
-                        long onSurfaceVariant = J2_2.k(context, android.R.color.system_on_surface_variant_dark);
-                        long inverseSurface = J2_2.k(context, android.R.color.system_surface_light);
-                        long inverseOnSurface = J2_2.k(context, android.R.color.system_on_surface_light);
-                        long outline = J2_2.k(context, android.R.color.system_outline_dark);
-                        long outlineVariant = J2_2.k(context, android.R.color.system_outline_variant_dark);
-                        long surfaceBright = J2_2.k(context, android.R.color.system_surface_bright_dark);
-                        long surfaceDim = J2_2.k(context, android.R.color.system_surface_dim_dark);
-                        long surfaceContainer = J2_2.k(context, android.R.color.system_surface_container_dark);
-                        long surfaceContainerHigh = J2_2.k(context, android.R.color.system_surface_container_high_dark);
-                        long surfaceContainerHighest = J2_2.k(context, android.R.color.system_surface_container_highest_dark);
-                        long surfaceContainerLow = J2_2.k(context, android.R.color.system_surface_container_low_dark);
-                        long surfaceContainerLowest = J2_2.k(context, android.R.color.system_surface_container_lowest_dark);
+                        long inversePrimary = systemRoleColor(context, android.R.color.system_primary_light, missingRole);
+                        long secondary = systemRoleColor(context, android.R.color.system_secondary_dark, missingRole);
+                        long onSecondary = systemRoleColor(context, android.R.color.system_on_secondary_dark, missingRole);
+                        long secondaryContainer = systemRoleColor(context, android.R.color.system_secondary_container_dark, missingRole);
+                        long onSecondaryContainer = systemRoleColor(context, android.R.color.system_on_secondary_container_dark, missingRole);
+                        long tertiary = systemRoleColor(context, android.R.color.system_tertiary_dark, missingRole);
+                        long onTertiary = systemRoleColor(context, android.R.color.system_on_tertiary_dark, missingRole);
+                        long tertiaryContainer = systemRoleColor(context, android.R.color.system_tertiary_container_dark, missingRole);
+                        long onTertiaryContainer = systemRoleColor(context, android.R.color.system_on_tertiary_container_dark, missingRole);
+                        long background = systemRoleColor(context, android.R.color.system_background_dark, missingRole);
+                        long onBackground = systemRoleColor(context, android.R.color.system_on_background_dark, missingRole);
+                        long surface = systemRoleColor(context, android.R.color.system_surface_dark, missingRole);
+                        long onSurface = systemRoleColor(context, android.R.color.system_on_surface_dark, missingRole);
+                        long surfaceVariant = systemRoleColor(context, android.R.color.system_surface_variant_dark, missingRole);
+                        long onSurfaceVariant = systemRoleColor(context, android.R.color.system_on_surface_variant_dark, missingRole);
+                        long inverseSurface = systemRoleColor(context, android.R.color.system_surface_light, missingRole);
+                        long inverseOnSurface = systemRoleColor(context, android.R.color.system_on_surface_light, missingRole);
+                        long outline = systemRoleColor(context, android.R.color.system_outline_dark, missingRole);
+                        long outlineVariant = systemRoleColor(context, android.R.color.system_outline_variant_dark, missingRole);
+                        long surfaceBright = systemRoleColor(context, android.R.color.system_surface_bright_dark, missingRole);
+                        long surfaceDim = systemRoleColor(context, android.R.color.system_surface_dim_dark, missingRole);
+                        long surfaceContainer = systemRoleColor(context, android.R.color.system_surface_container_dark, missingRole);
+                        long surfaceContainerHigh = systemRoleColor(context, android.R.color.system_surface_container_high_dark, missingRole);
+                        long surfaceContainerHighest = systemRoleColor(context, android.R.color.system_surface_container_highest_dark, missingRole);
+                        long surfaceContainerLow = systemRoleColor(context, android.R.color.system_surface_container_low_dark, missingRole);
+                        long surfaceContainerLowest = systemRoleColor(context, android.R.color.system_surface_container_lowest_dark, missingRole);
                         // Surface tint reads system_primary_dark again. The two slots after
                         // inverseOnSurface and the one after outlineVariant are 0L, and the twelve
                         // fixed-role values come from system_*_fixed resources that the light
                         // branch reads too.
-                        themeColors = J_2.b(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, J2_2.k(context, android.R.color.system_primary_dark), inverseSurface, inverseOnSurface, 0L, 0L, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, J2_2.k(context, android.R.color.system_primary_fixed), J2_2.k(context, android.R.color.system_primary_fixed_dim), J2_2.k(context, android.R.color.system_on_primary_fixed), J2_2.k(context, android.R.color.system_on_primary_fixed_variant), J2_2.k(context, android.R.color.system_secondary_fixed), J2_2.k(context, android.R.color.system_secondary_fixed_dim), J2_2.k(context, android.R.color.system_on_secondary_fixed), J2_2.k(context, android.R.color.system_on_secondary_fixed_variant), J2_2.k(context, android.R.color.system_tertiary_fixed), J2_2.k(context, android.R.color.system_tertiary_fixed_dim), J2_2.k(context, android.R.color.system_on_tertiary_fixed), J2_2.k(context, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
+                        themeColors = J_2.b(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, systemRoleColor(context, android.R.color.system_primary_dark, missingRole), inverseSurface, inverseOnSurface, 0L, 0L, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, systemRoleColor(context, android.R.color.system_primary_fixed, missingRole), systemRoleColor(context, android.R.color.system_primary_fixed_dim, missingRole), systemRoleColor(context, android.R.color.system_on_primary_fixed, missingRole), systemRoleColor(context, android.R.color.system_on_primary_fixed_variant, missingRole), systemRoleColor(context, android.R.color.system_secondary_fixed, missingRole), systemRoleColor(context, android.R.color.system_secondary_fixed_dim, missingRole), systemRoleColor(context, android.R.color.system_on_secondary_fixed, missingRole), systemRoleColor(context, android.R.color.system_on_secondary_fixed_variant, missingRole), systemRoleColor(context, android.R.color.system_tertiary_fixed, missingRole), systemRoleColor(context, android.R.color.system_tertiary_fixed_dim, missingRole), systemRoleColor(context, android.R.color.system_on_tertiary_fixed, missingRole), systemRoleColor(context, android.R.color.system_on_tertiary_fixed_variant, missingRole), 331350016, 0);
+                        // Checked only after the call, since its arguments hold reads as well.
+                        if (missingRole[0]) {
+                            themeColors = darkColorScheme;
+                        }
                     } else {
                         // The same J2_2.j palette serves both modes on SDK 31 to 33 and only the
                         // fields picked differ; for example, primary is palette.x here and
@@ -241,58 +252,64 @@
                         );
                     }
                 } else if (sdkInt >= 34) {
-                    long primary = J2_2.k(context, android.R.color.system_primary_light);
-                    long onPrimary = J2_2.k(context, android.R.color.system_on_primary_light);
-                    long primaryContainer = J2_2.k(context, android.R.color.system_primary_container_light);
-                    long onPrimaryContainer = J2_2.k(context, android.R.color.system_on_primary_container_light);
+                    // As in the dark branch, one unreadable role sends this mode to the fixed
+                    // light scheme once the call below has run.
+                    boolean[] missingRole = new boolean[1];
+                    long primary = systemRoleColor(context, android.R.color.system_primary_light, missingRole);
+                    long onPrimary = systemRoleColor(context, android.R.color.system_on_primary_light, missingRole);
+                    long primaryContainer = systemRoleColor(context, android.R.color.system_primary_container_light, missingRole);
+                    long onPrimaryContainer = systemRoleColor(context, android.R.color.system_on_primary_container_light, missingRole);
                     // As in the dark branch, inversePrimary and the inverse surface pair read the
                     // opposite mode, which here means the dark resources.
-                    long inversePrimary = J2_2.k(context, android.R.color.system_primary_dark);
-                    long secondary = J2_2.k(context, android.R.color.system_secondary_light);
-                    long onSecondary = J2_2.k(context, android.R.color.system_on_secondary_light);
-                    long secondaryContainer = J2_2.k(context, android.R.color.system_secondary_container_light);
-                    long onSecondaryContainer = J2_2.k(context, android.R.color.system_on_secondary_container_light);
-                    long tertiary = J2_2.k(context, android.R.color.system_tertiary_light);
-                    long onTertiary = J2_2.k(context, android.R.color.system_on_tertiary_light);
-                    long tertiaryContainer = J2_2.k(context, android.R.color.system_tertiary_container_light);
-                    long onTertiaryContainer = J2_2.k(context, android.R.color.system_on_tertiary_container_light);
-                    long background = J2_2.k(context, android.R.color.system_background_light);
-                    long onBackground = J2_2.k(context, android.R.color.system_on_background_light);
-                    long surface = J2_2.k(context, android.R.color.system_surface_light);
-                    long onSurface = J2_2.k(context, android.R.color.system_on_surface_light);
-                    long surfaceVariant = J2_2.k(context, android.R.color.system_surface_variant_light);
-                    long onSurfaceVariant = J2_2.k(context, android.R.color.system_on_surface_variant_light);
-                    long inverseSurface = J2_2.k(context, android.R.color.system_surface_dark);
-                    long inverseOnSurface = J2_2.k(context, android.R.color.system_on_surface_dark);
-                    long outline = J2_2.k(context, android.R.color.system_outline_light);
-                    long outlineVariant = J2_2.k(context, android.R.color.system_outline_variant_light);
-                    long surfaceBright = J2_2.k(context, android.R.color.system_surface_bright_light);
-                    long surfaceDim = J2_2.k(context, android.R.color.system_surface_dim_light);
-                    long surfaceContainer = J2_2.k(context, android.R.color.system_surface_container_light);
-                    long surfaceContainerHigh = J2_2.k(context, android.R.color.system_surface_container_high_light);
-                    long surfaceContainerHighest = J2_2.k(context, android.R.color.system_surface_container_highest_light);
-                    long surfaceContainerLow = J2_2.k(context, android.R.color.system_surface_container_low_light);
-                    long surfaceContainerLowest = J2_2.k(context, android.R.color.system_surface_container_lowest_light);
+                    long inversePrimary = systemRoleColor(context, android.R.color.system_primary_dark, missingRole);
+                    long secondary = systemRoleColor(context, android.R.color.system_secondary_light, missingRole);
+                    long onSecondary = systemRoleColor(context, android.R.color.system_on_secondary_light, missingRole);
+                    long secondaryContainer = systemRoleColor(context, android.R.color.system_secondary_container_light, missingRole);
+                    long onSecondaryContainer = systemRoleColor(context, android.R.color.system_on_secondary_container_light, missingRole);
+                    long tertiary = systemRoleColor(context, android.R.color.system_tertiary_light, missingRole);
+                    long onTertiary = systemRoleColor(context, android.R.color.system_on_tertiary_light, missingRole);
+                    long tertiaryContainer = systemRoleColor(context, android.R.color.system_tertiary_container_light, missingRole);
+                    long onTertiaryContainer = systemRoleColor(context, android.R.color.system_on_tertiary_container_light, missingRole);
+                    long background = systemRoleColor(context, android.R.color.system_background_light, missingRole);
+                    long onBackground = systemRoleColor(context, android.R.color.system_on_background_light, missingRole);
+                    long surface = systemRoleColor(context, android.R.color.system_surface_light, missingRole);
+                    long onSurface = systemRoleColor(context, android.R.color.system_on_surface_light, missingRole);
+                    long surfaceVariant = systemRoleColor(context, android.R.color.system_surface_variant_light, missingRole);
+                    long onSurfaceVariant = systemRoleColor(context, android.R.color.system_on_surface_variant_light, missingRole);
+                    long inverseSurface = systemRoleColor(context, android.R.color.system_surface_dark, missingRole);
+                    long inverseOnSurface = systemRoleColor(context, android.R.color.system_on_surface_dark, missingRole);
+                    long outline = systemRoleColor(context, android.R.color.system_outline_light, missingRole);
+                    long outlineVariant = systemRoleColor(context, android.R.color.system_outline_variant_light, missingRole);
+                    long surfaceBright = systemRoleColor(context, android.R.color.system_surface_bright_light, missingRole);
+                    long surfaceDim = systemRoleColor(context, android.R.color.system_surface_dim_light, missingRole);
+                    long surfaceContainer = systemRoleColor(context, android.R.color.system_surface_container_light, missingRole);
+                    long surfaceContainerHigh = systemRoleColor(context, android.R.color.system_surface_container_high_light, missingRole);
+                    long surfaceContainerHighest = systemRoleColor(context, android.R.color.system_surface_container_highest_light, missingRole);
+                    long surfaceContainerLow = systemRoleColor(context, android.R.color.system_surface_container_low_light, missingRole);
+                    long surfaceContainerLowest = systemRoleColor(context, android.R.color.system_surface_container_lowest_light, missingRole);
                     // Same slot layout as the dark SDK 34 call, with surface tint from
                     // system_primary_light and the same fixed-role resources.
                     themeColors = J_2.e(
                             primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground,
-                            surface, onSurface, surfaceVariant, onSurfaceVariant, J2_2.k(context, android.R.color.system_primary_light),
+                            surface, onSurface, surfaceVariant, onSurfaceVariant, systemRoleColor(context, android.R.color.system_primary_light, missingRole),
                             inverseSurface, inverseOnSurface, 0L, 0L, outline, outlineVariant, 0L, surfaceBright, surfaceContainer,
                             surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim,
-                            J2_2.k(context, android.R.color.system_primary_fixed),
-                            J2_2.k(context, android.R.color.system_primary_fixed_dim),
-                            J2_2.k(context, android.R.color.system_on_primary_fixed),
-                            J2_2.k(context, android.R.color.system_on_primary_fixed_variant),
-                            J2_2.k(context, android.R.color.system_secondary_fixed),
-                            J2_2.k(context, android.R.color.system_secondary_fixed_dim),
-                            J2_2.k(context, android.R.color.system_on_secondary_fixed),
-                            J2_2.k(context, android.R.color.system_on_secondary_fixed_variant),
-                            J2_2.k(context, android.R.color.system_tertiary_fixed),
-                            J2_2.k(context, android.R.color.system_tertiary_fixed_dim),
-                            J2_2.k(context, android.R.color.system_on_tertiary_fixed),
-                            J2_2.k(context, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0
+                            systemRoleColor(context, android.R.color.system_primary_fixed, missingRole),
+                            systemRoleColor(context, android.R.color.system_primary_fixed_dim, missingRole),
+                            systemRoleColor(context, android.R.color.system_on_primary_fixed, missingRole),
+                            systemRoleColor(context, android.R.color.system_on_primary_fixed_variant, missingRole),
+                            systemRoleColor(context, android.R.color.system_secondary_fixed, missingRole),
+                            systemRoleColor(context, android.R.color.system_secondary_fixed_dim, missingRole),
+                            systemRoleColor(context, android.R.color.system_on_secondary_fixed, missingRole),
+                            systemRoleColor(context, android.R.color.system_on_secondary_fixed_variant, missingRole),
+                            systemRoleColor(context, android.R.color.system_tertiary_fixed, missingRole),
+                            systemRoleColor(context, android.R.color.system_tertiary_fixed_dim, missingRole),
+                            systemRoleColor(context, android.R.color.system_on_tertiary_fixed, missingRole),
+                            systemRoleColor(context, android.R.color.system_on_tertiary_fixed_variant, missingRole), 331350016, 0
                     );
+                    if (missingRole[0]) {
+                        themeColors = lightColorScheme;
+                    }
                 } else {
                     O3_2 palette = J2_2.j(context);
                     long primary = palette.y;
@@ -366,6 +383,23 @@
     }
 
     /**
+     * Reads one SDK 34 color role through J2_2.k for AppTheme. When the platform cannot supply the
+     * resource, it sets missing[0] and returns 0L so the caller can fall back to its fixed scheme;
+     * once missing[0] is set, later reads are skipped and also return 0L.
+     */
+    private static long systemRoleColor(Context context, int resId, boolean[] missing) {
+        if (missing[0]) {
+            return 0L;
+        }
+        try {
+            return J2_2.k(context, resId);
+        } catch (Resources.NotFoundException e) {
+            missing[0] = true;
+            return 0L;
+        }
+    }
+
+    /**
      * Thin alias that returns isDarkTheme(composer) unchanged.
      */
     public static final boolean isDark(b0.q_2 composer) {
